A requirement unit holds up to three images, but it can only be reached through six separate numbered accessors. Every screen that shows these images works out for itself how many images a unit has, using the same nested empty-string test on the third, second and first slot. The screens also branch by hand on which numbered getter to call. The unit should be able to report its own image count and hand out an image string or Uri by slot number. The JSON written for the server must stay exactly as it is today.

Today the image data sits in six private fields: img1, img2 and img3 hold the image strings, and imgURI1, imgURI2 and imgURI3 hold the Android Uris. Each field has its own getter and setter, and nothing else in the class treats them as a group. The string fields go into the fastjson output. The Uri fields are kept out with @JSONField(serialize = false).

Because the class has no notion of a slot, the logic for "which images are present" lives in the activities. Several screens repeat the same expression: if getImg3 is not empty the answer is 3, otherwise if getImg2 is not empty it is 2, otherwise 1 or 0. They then call getImg1, getImg2 and getImg3 one after another to fill photo views. That rule belongs to the model. It is the model that knows there are three slots and what counts as a filled one.

I plan to add a public constant for the slot limit, MAX_IMG_COUNT with the value 3. I also want two indexed readers, getImg(int) and getImgURI(int), that map 1, 2 and 3 onto the existing fields, plus getImgCount(). getImgCount walks down from MAX_IMG_COUNT and returns the first slot whose string is neither null nor empty, or 0 if none is. This keeps exactly the meaning the callers use today. It returns the highest filled slot, not the number of filled slots, so a unit with only img2 set still gives 2. That matches the ternary the screens already rely on when sizing their photo rows.

I could also add indexed setters, or turn the six fields into arrays. Arrays would change what fastjson sees, and the server expects img1, img2 and img3 as separate keys. Indexed setters would double the new code without helping any caller, since every caller builds these objects through the eight-argument constructor or the existing setters. So the fields and their accessors stay untouched, and the new methods only read through them. getImgURI reads the Uri fields directly and makes no attempt to link them to the strings. The existing comment above getImgURI1 says that keeping each Uri and its string in step is the caller's job, and that stays true.

Serialization needs care. Fastjson treats any public no-argument getX method as a property, so a plain getImgCount would add an "imgCount" key to every serialized unit. I mark it @JSONField(serialize = false), the same annotation the Uri fields already use, so no new import is needed. getImg(int) and getImgURI(int) take a parameter, so fastjson probably ignores them as properties. The static constant is not an instance property either. There is no matching setter for imgCount, so deserialization should be unaffected as well.

For an index outside 1 to 3, the indexed readers throw IllegalArgumentException with the offending index in the message. Returning null would look like an empty slot and hide a caller's off-by-one. Slot numbering starts at 1 rather than 0, matching the field names and the values getImgCount returns. A caller can therefore loop from 1 to getImgCount() and pass the loop variable straight in. Emptiness is tested with a null check and length() > 0 rather than TextUtils, because the class does not import it. The result is the same as TextUtils.isEmpty, which the callers use now.

Three examples. With img1 "a.png", img2 null and img3 "", the callers' ternary gives 1. getImgCount finds img3 empty and img2 null, then reaches img1 and also returns 1, and getImg(1) gives "a.png". With img1 null, img2 "b.png" and img3 null, the ternary gives 2. getImgCount skips slot 3 and returns 2, while getImg(1) is still null, exactly as getImg1() is today. With all three null, both give 0. getImg(4) or getImgURI(0) throws, naming the index.

A test should pin down getImgCount for each of those cases, including "" counting as empty and a gap in slot 1. It should check that getImg(i) and getImgURI(i) return the same objects as the numbered getters, and that 0 and 4 raise the exception. It should also confirm that serializing a unit with fastjson gives the same keys before and after, and in particular contains no imgCount. No caller has to change now. The screens can move to the new methods later at their own pace.

@@ -29,6 +29,8 @@
     private Uri imgURI2;
     @JSONField(serialize = false)
     private Uri imgURI3;
+    /** 一个需求单元最多的图片数，图片序号为 1 到此值。 */
+    public static final int MAX_IMG_COUNT = 3;
 
     /**
      * Leaves every field null; values are filled in later through the setters.
@@ -102,6 +104,22 @@
         this.img3 = img3;
     }
 
+    /**
+     * Returns the image string of slot 1, 2 or 3 (same as getImg1/2/3).
+     */
+    public String getImg(int index) {
+        switch (index) {
+        case 1:
+            return img1;
+        case 2:
+            return img2;
+        case 3:
+            return img3;
+        default:
+            throw new IllegalArgumentException("image index out of range: " + index);
+        }
+    }
+
     public String getItemNm() {
         return itemNm;
     }
@@ -138,6 +156,22 @@
         this.imgURI3 = imgURI3;
     }
 
+    /**
+     * Returns the Uri of slot 1, 2 or 3 (same as getImgURI1/2/3).
+     */
+    public Uri getImgURI(int index) {
+        switch (index) {
+        case 1:
+            return imgURI1;
+        case 2:
+            return imgURI2;
+        case 3:
+            return imgURI3;
+        default:
+            throw new IllegalArgumentException("image index out of range: " + index);
+        }
+    }
+
     public String getReqItemId() {
         return reqItemId;
     }
@@ -145,4 +179,19 @@
     public void setReqItemId(String reqItemId) {
         this.reqItemId = reqItemId;
     }
+
+    /**
+     * Highest slot whose image string is neither null nor empty, or 0 if none is. A unit with
+     * only img2 set gives 2. Not serialized, so the JSON output keeps its keys.
+     */
+    @JSONField(serialize = false)
+    public int getImgCount() {
+        for (int i = MAX_IMG_COUNT; i > 0; i--) {
+            String img = getImg(i);
+            if (img != null && img.length() > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
